The typed getters on a result row, getInt, getLong, getFloat, getDouble and getDate, find out whether a value has the right type by casting it and catching whatever exception follows in an empty catch block. getDateString does the same with a catch-all around its whole body. Exceptions used as control flow make the intent hard to read and could hide real faults. The getters should test the value's type directly and handle only the one failure that can really occur, an invalid date pattern. Every result must stay exactly as it is today.

Each numeric getter follows one pattern. It starts with a null result, then inside a try block casts get(key) to Number and calls intValue, longValue, floatValue or doubleValue. The catch takes any Exception and does nothing. getDate does the same with a cast to Date. The class's own get already wraps the backing map's lookup in a try that logs and returns null. So the only exceptions these getters can really meet come from their own casts: a ClassCastException when the stored value has another type, and a NullPointerException when the value is missing and the null is unboxed through a Number method.

Both of those cases can be decided before anything is thrown. An instanceof test answers both at once, because null instanceof Number is false and a String, byte array or Date instanceof Number is false too. The getters therefore need no try block. They can read the value once, return null if it is not a Number, and narrow it otherwise. That says plainly what the method does, and an empty catch can no longer hide a genuine fault that might creep in later.

An example makes the equivalence concrete. A BigDecimal of 12.9 stored under a key gives 12 from getInt today, through the cast and intValue. Under the new form it passes the instanceof test and gives the same 12. A String "abc" under the same key makes the present cast throw ClassCastException, which is caught and turned into null. The new form sees that "abc" is not a Number and returns null without throwing anything. A missing key gives null from get. Today that null is cast (a null cast always succeeds), intValue throws NullPointerException, and the catch returns null. Now instanceof is false and the result is null at once. getLong, getFloat and getDouble behave in the same way case by case.

For the return I use an early return of null followed by the boxed narrowing, rather than a conditional expression. A ternary mixing an int and a null literal does compile to Integer. But it is just the sort of expression a reader has to stop and check for a hidden unboxing, and that would defeat the point of making the code clearer. Two plain statements cannot be misread.

getDate becomes a single conditional. A Date, or a subclass such as java.sql.Timestamp, is returned as is, and anything else gives null. The Javadoc above it already says that subclasses pass and other types give null, so it stays true without a change. With a Timestamp stored, the result is the same Timestamp instance before and after. With an Integer stored, the old cast threw and was swallowed, and the new test returns null directly.

getDateString is the most tangled of the group. One try wraps the whole body and ends in an empty catch on one line. Inside it, a Date is formatted either with a SimpleDateFormat built from the given pattern or with %tF when the pattern is null. Any other value is cast to String. That single catch hides two unrelated things. One is the ClassCastException for an unexpected type such as an Integer. The other is the IllegalArgumentException that the SimpleDateFormat constructor throws for an invalid pattern.

Only the second of those is a real exceptional case, since there is no sensible way to check a pattern's validity ahead of time except by trying it. So I separate them. A String value is returned as stored. Anything that is not a Date, null included, gives null. A Date with a null format goes through %tF. A Date with a format is the only path inside a try, and that try catches IllegalArgumentException alone and returns null. A null o is worth checking. Today it is not a Date, falls to the String cast, and the cast of null gives null. In the new order null is not a String, so it falls through to the not-a-Date check and gives null. The result is the same.

Two concrete runs show it. A Timestamp for 2024-03-05 with the pattern "yyyy/MM/dd" gives "2024/03/05" either way. With the pattern "qqq" the constructor rejects the letter q with IllegalArgumentException. Today that is swallowed by the broad catch and the method returns null. Now the narrow catch returns the same null. An Integer 7 with any pattern gives null in both, today through a swallowed ClassCastException and afterwards through the type test.

I considered whether narrowing the catch in getDateString could let something through that used to be swallowed. The constructor and format on a Date with a non-null pattern are documented to throw only IllegalArgumentException for a bad pattern. The null-pattern case is handled before the try, and String.format with %tF on a Date does not fail. So nothing that can actually happen escapes.

The @SuppressWarnings("empty-statement") on getDateString existed only because of its empty catch. Once that catch has a body, the annotation is left over and I drop it with the rest of the method. getString also carries that annotation, but its cast to String is deliberate: the header comment says that getString, unlike the other getters, casts any unrecognised type to String, and so a ClassCastException can still escape from it. I leave that method entirely alone, because its behaviour is part of the contract and not an accident of style.

The throws clauses on the numeric getters and getDate declare ClassCastException and NullPointerException, and the one on getDateString declares ClassCastException. They are unchecked, so they have no effect on the compiler. They probably mirror the ResultMap interface, and removing them would touch the method signatures for no gain in this task, so they stay. The header comment says the typed getters build on get and return null instead of throwing, and that remains exactly true. Two Javadoc comments do become false, though. The one on getInt says a null or non-numeric value ends in a swallowed exception, and the one on getDateString says the same of other types and invalid patterns. I reword both to describe the type test and the single caught pattern error.

The one caller I know of is JDBCConnector, which builds rows as new ResultMapImpl<String, Object>() and fills them through put. Nothing there depends on how the getters reach their null results, and every value a caller reads back is unchanged. That includes intValue's truncation toward zero, the float and double widening, and the identity of the returned Date.

A test should pin the observable results rather than the mechanism. For each numeric getter it should check a BigDecimal with a fraction, an Integer, a String, a byte array and a missing key, with the last three all giving null. For getDate it should check a Timestamp returned as the same instance and a String giving null. getDateString needs a Date with a valid pattern, a Date with a null pattern giving the year-month-day form, a Date with an invalid pattern giving null, a String returned unchanged, an Integer giving null and a missing key giving null. A check that nothing is logged for the mismatched types would also confirm that get's INFO logging is not triggered by any of these paths, just as it is not today.

@@ -35,47 +35,31 @@
     
     /**
      * Any Number is narrowed with intValue, so a BigDecimal 12.9 gives 12; a null or non-numeric
-     * value ends in a swallowed exception and null. getLong, getFloat and getDouble work the same
+     * value fails the type test and gives null. getLong, getFloat and getDouble work the same
      * way.
      */
     public Integer getInt(K key) throws ClassCastException, NullPointerException{
-        Integer result = null;
-        try{
-            result = ((Number)get(key)).intValue();
-        }catch(Exception e){
-        
-        }
-        return result;
+        Object o = get(key);
+        if(!(o instanceof Number)) return null;
+        return ((Number)o).intValue();
     }
     
     public Long getLong(K key) throws ClassCastException, NullPointerException{
-        Long result = null;
-        try{
-            result = ((Number)get(key)).longValue();
-        }catch(Exception e){
-        
-        }
-        return result;
+        Object o = get(key);
+        if(!(o instanceof Number)) return null;
+        return ((Number)o).longValue();
     }
     
     public Float getFloat(K key) throws ClassCastException, NullPointerException{
-        Float result = null;
-        try{
-            result = ((Number)get(key)).floatValue();
-        }catch(Exception e){
-        
-        }
-        return result;
+        Object o = get(key);
+        if(!(o instanceof Number)) return null;
+        return ((Number)o).floatValue();
     }
     
     public Double getDouble(K key) throws ClassCastException, NullPointerException{
-        Double result = null;
-        try{
-            result = ((Number)get(key)).doubleValue();
-        }catch(Exception e){
-        
-        }
-        return result;
+        Object o = get(key);
+        if(!(o instanceof Number)) return null;
+        return ((Number)o).doubleValue();
     }
         
     @SuppressWarnings("empty-statement")
@@ -98,13 +82,8 @@
      * Subclasses of Date such as java.sql.Timestamp pass the cast; other types give null.
      */
     public Date getDate(K key) throws ClassCastException, NullPointerException{
-        Date result = null;
-        try{
-            result = ((Date)get(key));
-        }catch(Exception e){
-        
-        }
-        return result;
+        Object o = get(key);
+        return (o instanceof Date) ? (Date)o : null;
     }
     
     @Override
@@ -195,22 +174,21 @@
     
     /**
      * A null format falls back to year-month-day through %tF; a String value is returned as
-     * stored, and any other type or an invalid pattern ends in a swallowed exception and null.
-     */
-    @SuppressWarnings("empty-statement")
+     * stored, any other type gives null, and an invalid pattern is caught as
+     * IllegalArgumentException and gives null.
+     */
     public String getDateString(K key, String format) throws ClassCastException{
         Object o = get(key);
-        String result = null;
-        try{
-            if(o instanceof Date){
-                if(format!=null){
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    result = sdf.format((Date)o);
-                }else result = String.format("%tF", o);
-            }
-            else result = ((String)o);
-        }catch(Exception e){}
-        return result;
+        if(o instanceof String) return (String)o;
+        if(!(o instanceof Date)) return null;
+        if(format==null) return String.format("%tF", o);
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format((Date)o);
+        }catch(IllegalArgumentException e){
+            // invalid pattern
+            return null;
+        }
     }
     
     /**
